The live index test polls for a category page's lives, but the polled condition throws if that page does not exist yet or has no view yet. A page that is merely late should count as not loaded, so the wait carries on until its lives show. Otherwise the outcome can depend on timing rather than on the index. The checks made after the waits must stay as strict as they are.

Both waits for category content call pageOf inside the polled condition. That helper is strict: it filters the index's child fragments by categoryId, calls get() on the result and then requireView(). With no matching fragment it throws NoSuchElementException, and with a fragment that has no view it throws IllegalStateException. That suits a check made once the page is known to be there, but not a condition whose whole purpose is to be asked too early and answer false.

The wait after the "Learning" tab is clicked is the exposed one. Its only guard is getCurrentItem() == 2, which tells me which position is selected, not that the page for it has been made. ViewPager can record a new position and leave filling it to a later layout pass. Suppose the child fragments at that moment carry categoryId "1" and "2". The guard passes, pageOf looks for "3", finds nothing and get() throws. Under the new lines the same state gives an empty Optional, the condition is false and polling can go on. Once page "3" has a view with rows in its grid, both forms give true. The first wait is better protected, since it asks for an adapter and at least one pager child first, but it still leans on the throwing lookup, so I move it to the same question and keep its other conditions.

I considered catching exceptions around the condition, or having Await.until swallow them. Either would also hide real faults, such as a failing row binding, behind what would probably end as a plain timeout. Adding another getChildCount() guard to the second wait would not help either, because neighbouring pages already satisfy it. The precise question is whether this page exists, has a view and shows lives, so I give it its own helper, showsLives, and share the fragment lookup through findPage.

The missing view needs the same care as the missing fragment. Mapping the Optional through getView() covers it, because a null result turns the Optional empty, and an existing page with an empty grid still answers false as it does today. pageOf keeps its get() and requireView(), so the assertions after the waits still fail loudly, with the same exceptions, if a page has gone missing. Making pageOf itself lenient would have weakened those.

What the test pins down does not move: the third tab must still come to show six lives, and the loop over their ids remains. A page that never appears still fails the test, though at the wait rather than through an exception from the lookup. I have not checked how Await.until treats a condition that throws. If it passes the exception on, a late page ends the test at once. If it retries, the new condition merely says the same thing openly, so the change is sound either way.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import backend.BackendServer;
 import global.melritec.app.android.MainActivity;
@@ -112,7 +113,7 @@
         // All four parts load independently, so the wait covers the pager's first page, its grid
         // rows, the banner list and the raised read mark together.
         Await.until(() -> pages.getAdapter() != null && pages.getChildCount() > 0
-                && !shownLives(pageOf(index, 0)).isEmpty() && !banner.getList().isEmpty() && reads.getReadMark() > 0);
+                && showsLives(index, 0) && !banner.getList().isEmpty() && reads.getReadMark() > 0);
 
         // The banner: the lives on now first, then the upcoming ones.
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -150,7 +151,8 @@
         // Another tab shows its own category.
         Views.find(tabs, "Learning").performClick();
         // "Learning" is the third tab, at position 2, so its page carries categoryId "3".
-        Await.until(() -> pages.getCurrentItem() == 2 && !shownLives(pageOf(index, 2)).isEmpty());
+        // The pager may report the new position before it has created the page for it.
+        Await.until(() -> pages.getCurrentItem() == 2 && showsLives(index, 2));
         assertEquals(6, shownLives(pageOf(index, 2)).size());
         for (LiveEntity live : shownLives(pageOf(index, 2))) {
             // A remainder of 2 marks the third category, for example id 502.
@@ -160,14 +162,33 @@
 
     /**
      * Looks up the category page among the index's child fragments by the categoryId argument,
-     * which is the position plus one (position 0 gives "1"). get() throws if the pager has not
-     * created that page yet, and requireView() throws if the page has no view.
-     */
-    private static View pageOf(Fragment index, int position) {
+     * which is the position plus one (position 0 gives "1"). The result is empty while the pager
+     * has not created that page yet.
+     */
+    private static Optional<Fragment> findPage(Fragment index, int position) {
         return index.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NewsLiveIndexCategoryFragment)
                 .filter(f -> String.valueOf(position + 1).equals(f.requireArguments().getString("categoryId")))
-                .findFirst().get().requireView();
+                .findFirst();
+    }
+
+    /**
+     * The view of a category page that must be there by now: get() throws if the pager has not
+     * created that page, and requireView() throws if the page has no view.
+     */
+    private static View pageOf(Fragment index, int position) {
+        return findPage(index, position).get().requireView();
+    }
+
+    /**
+     * Whether a category page shows any lives yet. For use in waits: a page that is not created,
+     * or that has no view yet, counts as not loaded instead of throwing.
+     */
+    private static boolean showsLives(Fragment index, int position) {
+        return findPage(index, position)
+                .map(Fragment::getView)
+                .map(page -> !shownLives(page).isEmpty())
+                .orElse(false);
     }
 
     @Test
